The system notifications list drops translation problems without a trace. A result whose message id matches no row disappears. A result that is empty but not marked as failed leaves a row showing the loader for good. A translate click with no listener registered shows a loader that nothing will ever clear. A row whose types match none of the body binders shows only its header. When a user reports a row stuck on "translating" or an empty bubble, nothing records why. Each of these cases should leave a log line that names the message id involved.

The adapter's translation flow has three steps, and each one can end quietly. startTranslate marks the item's info as translating, shows the loader and passes the item to translateRequestListener only if it is non-null. updateTranslation searches getData() for the first item whose getMid() equals the response's msgId, stores the text and the failure flag, and calls notifyItemChanged. If no item matches, the method just returns. convert sends each item to one of three body binders through an if/else-if chain with no final else.

None of these paths writes a log today. The only signal in startTranslate is the analytics event, and it fires on every click before anything else happens. It says nothing about whether a request was actually sent.

The worst case is a row stuck on the loader. There are two ways to get there. The first is a click when no listener is set. startTranslate still sets isTranslating and shows translate_loading, but no request goes out, so updateTranslation is never called for that item. The second is a result that arrives with an empty translatedText and isTranslateFail false. bindTranslateState checks the failure flag, then the sentinel "&null;", then a non-empty translateStr, and only then isTranslating. An empty string fails every check before the last, so an item that was started here falls into the loader branch again on the rebind. The comment in updateTranslation claims the rebind "clears isTranslating", which is false in this case. That comment has to be corrected along with the new logging.

A dropped result is less visible but just as hard to diagnose. As far as I know, the activity calls updateTranslation(false, response) on success and updateTranslation(true, new TranslateTextResponse(mid, "")) on failure. If the list has been replaced or the item removed in the meantime, the response matches nothing and the user sees the loader on a row that no longer exists, or nothing at all.

I will use android.util.Log with a class TAG. This is platform code, so it needs only one new import and no new dependency. I considered sending these cases through Analytics.getInstance().trackEvent, since the file already calls it. That would create new event names that dashboards might start to rely on, and the events would not carry the mid and position detail that makes a log useful. Log is the right tool for developer diagnostics. I also considered logging inside bindTranslateState, but that method runs on every rebind while scrolling, so it would repeat the same state many times. Logging at the points where state changes (the request and the result) gives one line per event.

The level follows the situation. The normal paths get Log.d: a request handed to the listener, and a translation stored. Anomalies get Log.w: no listener, no matching item, an empty non-failed result, and an explicit failure. For failure I apply the same test that bindTranslateState uses: isTranslateFail, or a translatedText equal to "&null;". That way the log agrees with what the row will show. I deliberately leave the translated text itself out of the log. The message id and the list position are enough to find the row, and the text is user content.

In convert, I add a final else that warns with mid, getItemType() and getMsgType(). This covers an item whose item type is the thanks type but whose message type is neither TEXT nor THANKS_MSG. It also covers any item type added to the data without a branch here. Such a row currently keeps only the header and whatever body a recycled view held before.

Here are examples. First, a response with msgId "m1" arrives while the list holds three items, none with mid "m1". Today the loop runs out and nothing happens. Afterwards the data is still unchanged, but a warning reads "updateTranslation: no item with mid=m1 among 3 items, result dropped". Second, suppose updateTranslation(false, ...) arrives with an empty translatedText for an item the user clicked at position 2. Today the rebind shows the loader again and nothing is logged. Afterwards the rebind still shows the loader, but a warning names the mid and position 2 and says the row stays translating. Third, the activity's failure call with "" logs the failure warning with isTranslateFail=true. The row then shows fail_to_identify, as before.

No behaviour changes beyond the logging. The stored fields, the notifyItemChanged call, the early return on the first match, the visibility changes and the analytics event all stay as they are. The method signatures the activity and NotificationClickHandler depend on are untouched. The loop comment should now say that an unmatched response is logged. The startTranslate comments remain true as written.

A test with a stubbed Log, or a Robolectric run with ShadowLog, should check several things. updateTranslation with an unknown msgId leaves every item's info untouched and emits exactly one warning. An empty non-failed result produces the "stays translating" warning and still calls notifyItemChanged at the matching position. startTranslate with a null listener sets isTranslating and warns without throwing. The successful paths emit only debug lines.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,8 @@
         extends BaseMultiItemQuickAdapter<SystemNotificationData, BaseViewHolder> {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "SystemNotificationsAdapter";
 
     /**
      * Receives each item whose translation is started; when it is null, startTranslate still shows
@@ -88,6 +91,11 @@
             bindThanksMessage(helper, data);
         } else if (data.getItemType() == SystemNotificationData.MSG_SYSTEM_REWARD_TYPE) {
             bindRewardMessage(helper, data);
+        } else {
+            // No body binder matches, so the row keeps only the header and whatever body a
+            // recycled view still shows.
+            Log.w(TAG, "convert: no body binder for mid=" + data.getMid()
+                    + " itemType=" + data.getItemType() + " msgType=" + data.getMsgType());
         }
     }
 
@@ -296,7 +304,13 @@
         // The request itself is left to the listener, which is expected to report back through
         // updateTranslation.
         if (translateRequestListener != null) {
+            Log.d(TAG, "startTranslate: requesting translation for mid=" + data.getMid());
             translateRequestListener.onTranslateRequested(data);
+        } else {
+            // Nothing will call updateTranslation for this item, so the loader stays until the
+            // row is rebound with a result.
+            Log.w(TAG, "startTranslate: no TranslateRequestListener, mid=" + data.getMid()
+                    + " stays translating");
         }
     }
 
@@ -307,7 +321,7 @@
     public final void updateTranslation(boolean isTranslateFail, TranslateTextResponse translateTextResponse) {
         List<SystemNotificationData> data = this.getData();
         // Linear search by message id; only the first matching item is updated, and a response
-        // whose id matches no item changes nothing.
+        // whose id matches no item changes nothing but is logged.
         for (int i = 0; i < data.size(); i++) {
             SystemNotificationData item = data.get(i);
             if (TextUtils.equals(item.getMid(), translateTextResponse.msgId)) {
@@ -318,12 +332,27 @@
                 }
                 item.getInfo().translateStr = translateTextResponse.translatedText;
                 item.getInfo().isTranslateFail = isTranslateFail;
-                // The rebind runs convert and then bindTranslateState, which turns the stored text
-                // or failure flag into the visible state and clears isTranslating.
+                if (isTranslateFail || TextUtils.equals("&null;", translateTextResponse.translatedText)) {
+                    Log.w(TAG, "updateTranslation: translation failed for mid=" + translateTextResponse.msgId
+                            + " at position " + i + " (isTranslateFail=" + isTranslateFail + ")");
+                } else if (TextUtils.isEmpty(translateTextResponse.translatedText)) {
+                    // bindTranslateState shows nothing for an empty text without failure, so a
+                    // row that was translating keeps its loader after the rebind.
+                    Log.w(TAG, "updateTranslation: empty translation without failure for mid="
+                            + translateTextResponse.msgId + " at position " + i + ", row stays translating");
+                } else {
+                    Log.d(TAG, "updateTranslation: stored translation for mid=" + translateTextResponse.msgId
+                            + " at position " + i);
+                }
+                // The rebind runs convert and then bindTranslateState, which turns a stored text
+                // or failure flag into the visible state and clears isTranslating; an empty text
+                // without failure clears nothing.
                 notifyItemChanged(i);
                 return;
             }
         }
+        Log.w(TAG, "updateTranslation: no item with mid=" + translateTextResponse.msgId
+                + " among " + data.size() + " items, result dropped");
     }
 
     public static final class Companion {
